The scan confirmation view model spells out its event key and action names as bare string literals, and each button builds the same Bundle by hand. The digit check recompiles its regular expression on every scan and declares a PatternSyntaxException that a fixed, valid pattern can never throw. Replace these with named, shared definitions so the event contract and the accepted format sit in one readable place. Behaviour must stay identical: the same key and action values reach the view, and the same inputs are accepted or rejected with the same toasts.

Right now each of the two BindingCommand fields, btnBackOnClick and btnNextOnClick, wraps an anonymous BindingAction whose call() creates a new Bundle, puts a string under "keyAction" and hands it to postEvent. The only difference between them is the value, "actionBack" or "actionConfirm". The activity that hosts this view model almost certainly switches on those same strings. Nothing here gives them a name, so a typo in either place would fail silently: the event would be posted and simply ignored.

The validation side has a similar problem. checkEmp calls Pattern.compile("[0-9]*") every time it runs, keeps a throwaway Matcher local, and declares throws PatternSyntaxException. The comment above the body already admits that the exception cannot arise, because the pattern is a literal that compiles. The throws clause is unchecked noise that suggests a failure mode that does not exist. Compiling the same constant on every scan is the old, awkward way to use java.util.regex. The usual idiom is a static final Pattern compiled once at class load and matched directly.

I want to handle both with one approach: move the literals to class-level constants and route the repeated work through a single place. For the events, I add public static final String constants for the key and the two action values, plus a small private helper that builds the Bundle and posts it. Each anonymous call() then shrinks to one line that names its action. I make the constants public so the activity can switch to them later without another change here, but nothing forces that now. The values are character for character the ones used today, so the view's handling keeps working as it is. For validation, a private static final Pattern holds "[0-9]*", and checkEmp becomes a single matcher(msg).matches() expression without the throws clause. That also lets the imports for Matcher and PatternSyntaxException go.

I thought about converting the anonymous classes to lambdas, since BindingAction has a single call() method. That depends on the module's Java language level, which I have not confirmed, and it would not remove the duplicated Bundle building or the magic strings, which are the real awkwardness. The helper works at any language level and keeps the file's existing style of anonymous actions. I also thought about rewriting the pattern as "\\d*". Without UNICODE_CHARACTER_CLASS that is equivalent in Java, but the explicit character class is already in the comments and easier to read next to them, so I keep "[0-9]*".

Order of initialisation is worth checking. The command fields are instance initialisers, and the constants are static compile-time constants, so they are available well before any instance exists. The helper is an instance method of the view model, and the anonymous actions call it the same way they call postEvent today. It only runs when a button is clicked, long after construction. The static Pattern is thread-safe to share. Pattern instances are immutable, and each call makes its own Matcher, so sharing it across view model instances is fine.

Behaviour has to stay exactly the same. For input "10234", both old and new checkEmp return true, so setEmpNumContent stores "10234" in empNum, sets btnClickable to true and shows the success toast. For "10a34", both return false, so empNum becomes "", btnClickable becomes false and the "please scan a legal work number" toast appears. The empty string still passes, because * allows zero repetitions. The new line does not tighten this, and the inline comment in setEmpNumContent still describes that case. I only reword that comment so it points at the named pattern rather than repeating the literal on its own.

A null argument behaves as before. Pattern.matcher(null) throws a NullPointerException in both versions, because the call shape does not change. The activity passes the scanned code string straight through, so I am not adding a null guard here. That would be a separate decision about scanner output, not part of this cleanup.

For the events, the Bundle that reaches postEvent after a back click still holds exactly one entry, "keyAction" mapped to "actionBack". A confirm click gives "keyAction" mapped to "actionConfirm". The helper creates a fresh Bundle per call just as the inline code did, so no state leaks between clicks. The view that listens for these events should not notice any difference.

A test should pin down the regex contract with a few cases: "10234" and "" accepted, "10a34" and " 123" rejected, with empNum and btnClickable checked after each call to setEmpNumContent. A second test should trigger both commands and assert that the posted Bundle's "keyAction" value is "actionBack" or "actionConfirm" respectively. That proves the constants kept the exact strings the activity depends on.

Apart from the now-unused imports, nothing outside these regions needs to change. The data-binding class keeps reading empNum, btnClickable, btnBackOnClick and btnNextOnClick by the same names and types. The activity still calls setEmpNumContent and reads empNum.get() as before.

@@ -17,11 +17,29 @@
 import com.elmelix.unite.business.utils.ResUtil;
 import com.elmelix.util.toast.R;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 public class BindUserScanVM extends BaseViewModel {
+
+    /**
+     * 按键事件在 Bundle 中的键名
+     */
+    public static final String KEY_ACTION = "keyAction";
+
+    /**
+     * 返回按钮事件
+     */
+    public static final String ACTION_BACK = "actionBack";
+
+    /**
+     * 下一步按钮事件
+     */
+    public static final String ACTION_CONFIRM = "actionConfirm";
+
+    /**
+     * 员工号格式：整串只由 0-9 组成（允许为空）
+     */
+    private static final Pattern EMP_NUM_PATTERN = Pattern.compile("[0-9]*");
 
     /**
      * 扫描到的员工号
@@ -39,9 +57,7 @@
     public BindingCommand btnBackOnClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            Bundle bundle = new Bundle();
-            bundle.putString("keyAction", "actionBack");
-            postEvent(bundle);
+            postKeyAction(ACTION_BACK);
         }
     });
 
@@ -51,9 +67,7 @@
     public BindingCommand btnNextOnClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            Bundle bundle = new Bundle();
-            bundle.putString("keyAction", "actionConfirm");
-            postEvent(bundle);
+            postKeyAction(ACTION_CONFIRM);
         }
     });
 
@@ -63,8 +77,8 @@
      * @param empNumContent
      */
     public void setEmpNumContent(String empNumContent) {
-        // With "[0-9]*" and matches(), the whole string must be digits: "10234" passes, "10a34"
-        // fails, and "" also passes, because * allows zero digits.
+        // EMP_NUM_PATTERN is "[0-9]*" and checkEmp uses matches(), so the whole string must be
+        // digits: "10234" passes, "10a34" fails, and "" also passes, because * allows zero digits.
         boolean isNum = checkEmp(empNumContent);
         if (isNum) { //如果是数字，扫描成功，提交按钮可点击，输入框为有效字符
             empNum.set(empNumContent);
@@ -82,13 +96,19 @@
      *
      * @param msg
      * @return
-     * @throws PatternSyntaxException
      */
-    private boolean checkEmp(String msg) throws PatternSyntaxException {
-        // The pattern is a constant literal that compiles, so the declared PatternSyntaxException
-        // does not arise from this call.
-        Pattern pattern = Pattern.compile("[0-9]*");
-        Matcher matcher = pattern.matcher(msg);
-        return matcher.matches();
+    private boolean checkEmp(String msg) {
+        return EMP_NUM_PATTERN.matcher(msg).matches();
+    }
+
+    /**
+     * 发送按键事件
+     *
+     * @param action 事件名
+     */
+    private void postKeyAction(String action) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ACTION, action);
+        postEvent(bundle);
     }
 }
